When the orders screen is recreated, for example on rotation, the fragment manager restores the menu chooser, the guest-count calculator and the progress dialog. The fresh order view does not know about them. A restored menu or guest-count dialog then reports to no one, and the restored progress dialog, which cannot be cancelled, is never dismissed. Calling showProgress twice also stacks two dialogs, and hideProgress removes only one. After recreation, these dialogs should deliver their results to the presenter and be hidden normally, and there should never be more than one progress dialog.

The order view puts up three kinds of dialog under fixed fragment tags. The menu chooser uses "menu-dialog", the guest-count calculator uses "TAG_GUEST_COUNT", and the progress dialog uses "TAG_PROGRESS". The menu and calculator dialogs get their listener through a setter just before show, using MenuSelectionCallback.create(this) and GuestCountCallback.create(this). Those callbacks read the package-visible presenter field when a result arrives. The progress dialog is kept in the progressDialog field so that hideProgress can dismiss it.

A new ActivityOrderView is built from inside NewOrdersListActivity. The presenter is then handed to it with setPresenter(state), and the old view gets detach(). That points to one view per activity instance, while the presenter state outlives the activity. After a configuration change, the support fragment manager brings back every dialog fragment that was showing, with its arguments. A listener passed through a plain setter is not part of fragment state, so the restored menu and calculator dialogs probably come back with a null listener. Whatever the waiter picks is then lost.

The progress dialog has a worse problem. The new view starts with progressDialog set to null, so when the presenter's check finishes, hideProgress finds nothing to dismiss. The restored fragment has setCancelable(false), so the waiter is stuck behind a loading dialog they cannot close. The comment in showProgress says the dialog "stays until the presenter's check completes or fails", and after recreation that is no longer true.

There is a second weakness in the same area that has nothing to do with recreation. showProgress always builds a new ProgressDialogFragment and overwrites the field. If the presenter calls it twice before hiding, the first dialog is still on screen but no longer referenced, and the single hideProgress call dismisses only the second. hideProgress also never clears the field, so a second hide calls dismiss again on the same fragment.

The place to reconnect restored dialogs is setPresenter. The file's own header already makes setPresenter the point that must run before any dialog reports a result, because the callbacks forward to presenter. Rebinding there means the presenter is set before a restored dialog can call back. The constructor would also work, but at that point the presenter is still null. Adding a separate method would need the activity to call it, and the activity is not part of this work. So setPresenter first stores the presenter and then asks the fragment manager, through findFragmentByTag, for each of the three tags.

Each lookup checks the restored object with instanceof against the expected class. If the tag holds a MenuDialog, a fresh MenuSelectionCallback is set on it. A CalculatorDialog gets a fresh GuestCountCallback. A ProgressDialogFragment is adopted into the progressDialog field, but only if the field is still empty. I keep the lookup result typed as Object. That way the file does not need a new import for the support Fragment or FragmentManager classes, and the instanceof checks do the narrowing. The lookup returns null when activity is null, so setPresenter after detach stays harmless.

To keep the tags in one place, they become private constants with the same string values as today. showMenuChooser, showGuestCount, showProgress and the rebinding code all use them. The values do not change, so a fragment saved under the old literal before an update is still found.

For the double-show problem, showProgress returns early when progressDialog is already non-null. That covers a dialog this view put up and a dialog adopted after recreation. hideProgress dismisses the dialog and sets the field to null, so the next showProgress puts up a fresh one. I deliberately do not look up the progress tag inside showProgress. After dismiss, the fragment removal is committed asynchronously, so a lookup right after a hide could still find the dismissed fragment and wrongly skip showing a new one. The field is the reliable record of what this view is showing.

For the same reason I do not make showMenuChooser or showGuestCount reuse an existing fragment under their tag. A menu dialog that has just reported a selection is probably being dismissed at that moment. If the presenter asks for the chooser again straight away, a tag lookup might still return the old fragment, and the waiter would see no new dialog. Rebinding happens only at setPresenter time, where the fragments found are the ones the fragment manager restored.

The order list dialog is not covered. It is shown through the static OrderListDialog.showOrderList, and its tag is chosen inside that class, so this view cannot look it up reliably. Reconnecting it would need changes to that dialog first. I leave it as it is rather than guess at its tag.

Edge cases. Restored fragments exist only after the activity's super.onCreate has run, which is probably before the activity builds the view and calls setPresenter, but the call order in the activity still has to be checked. If setPresenter came earlier, the lookups would find nothing and behaviour would match today's. If a tag holds an unexpected fragment type, the instanceof check skips it. A rebound callback is created from this view, so it reads the presenter just set, not a stale one.

Here is the first example. The waiter opens the guest-count calculator, which is created with an initial value of 1, the guest editor flag and result code 300, and then rotates the phone. Today the restored calculator keeps those arguments but probably has no listener, so entering 4 does nothing. With the new code, setPresenter finds the CalculatorDialog under "TAG_GUEST_COUNT" and gives it GuestCountCallback.create(this). Entering 4 then reaches the presenter, with the result code still ignored by the callback as before.

The second example: the presenter calls showProgress, showProgress, then hideProgress. Today two non-cancellable dialogs go up and only the second is dismissed, so the first stays. With the new code, the second call returns early, one dialog exists, and hideProgress dismisses it and clears the field. A later hideProgress is then a no-op.

A test should pin down four things. setPresenter attaches listeners to a MenuDialog and a CalculatorDialog already present under their tags, and adopts a ProgressDialogFragment so that hideProgress dismisses it. Repeated showProgress calls put up only one fragment. hideProgress followed by showProgress puts up a new dialog. The file header and the hideProgress comment need updating to describe this behaviour, and every line that callers use keeps compiling unchanged.

@@ -2,7 +2,9 @@
  * Implements the order view on top of NewOrdersListActivity: the presenter calls it to show
  * dialogs, toasts and progress, and to start the order or precheck activities. Dialog results come
  * back through small callback objects that read the package-visible presenter field, so
- * setPresenter must run before any dialog reports a result. detach clears the activity reference,
+ * setPresenter must run before any dialog reports a result. setPresenter also hooks up the menu,
+ * guest-count and progress dialogs that the fragment manager restores after the activity is
+ * recreated, since those come back without their listeners. detach clears the activity reference,
  * and the non-critical error path checks for that before posting its toast.
  */
 package ru.wellalix.restaurant.ui.order2;
@@ -32,6 +34,10 @@
     OrderPresenter presenter;
     private ProgressDialogFragment progressDialog;
 
+    private static final String TAG_MENU_DIALOG = "menu-dialog";
+    private static final String TAG_GUEST_COUNT = "TAG_GUEST_COUNT";
+    private static final String TAG_PROGRESS = "TAG_PROGRESS";
+
     public ActivityOrderView(NewOrdersListActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +46,7 @@
     public final void showMenuChooser() {
         final MenuDialog menuDialog = new MenuDialog();
         menuDialog.setSelectionListener(MenuSelectionCallback.create(this));
-        menuDialog.show(this.activity.getSupportFragmentManager(), "menu-dialog");
+        menuDialog.show(this.activity.getSupportFragmentManager(), TAG_MENU_DIALOG);
     }
 
     @Override
@@ -77,6 +83,38 @@
 
     public final void setPresenter(OrderPresenter presenter) {
         this.presenter = presenter;
+        // Dialogs restored by the fragment manager after the activity was recreated come back
+        // without their listeners; hook them up to this view so their results reach the presenter,
+        // and adopt a restored progress dialog so hideProgress can still dismiss it.
+        rebindMenuChooser();
+        rebindGuestCount();
+        rebindProgress();
+    }
+
+    private Object findDialog(String tag) {
+        if (this.activity == null)
+            return null;
+        return this.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void rebindMenuChooser() {
+        final Object restored = findDialog(TAG_MENU_DIALOG);
+        if (restored instanceof MenuDialog)
+            ((MenuDialog) restored).setSelectionListener(MenuSelectionCallback.create(this));
+    }
+
+    private void rebindGuestCount() {
+        final Object restored = findDialog(TAG_GUEST_COUNT);
+        if (restored instanceof CalculatorDialog)
+            ((CalculatorDialog) restored).setListener(GuestCountCallback.create(this));
+    }
+
+    private void rebindProgress() {
+        if (this.progressDialog != null)
+            return;
+        final Object restored = findDialog(TAG_PROGRESS);
+        if (restored instanceof ProgressDialogFragment)
+            this.progressDialog = (ProgressDialogFragment) restored;
     }
 
     @Override
@@ -92,7 +130,7 @@
         CalculatorDialog guestsDialog = new CalculatorDialog();
         guestsDialog.setListener(GuestCountCallback.create(this));
         guestsDialog.setArguments(args);
-        guestsDialog.show(this.activity.getSupportFragmentManager(), "TAG_GUEST_COUNT");
+        guestsDialog.show(this.activity.getSupportFragmentManager(), TAG_GUEST_COUNT);
     
     }
 
@@ -111,20 +149,27 @@
 
     @Override
     public final void showProgress() {
-        final String text = activity.getString(R.string.title_loading);            
+        // A progress dialog that is already up, shown here or restored with the activity, is kept
+        // instead of stacking a second one that hideProgress could never reach.
+        if (this.progressDialog != null)
+            return;
+        final String text = activity.getString(R.string.title_loading);
         // The dialog is kept so hideProgress can dismiss it, and it cannot be cancelled by the
         // user, so it stays until the presenter's check completes or fails.
         this.progressDialog = new ProgressDialogFragment();
         this.progressDialog.setMessage(text);
         this.progressDialog.setCancelable(false);
-        this.progressDialog.show(activity.getSupportFragmentManager(), "TAG_PROGRESS");
+        this.progressDialog.show(activity.getSupportFragmentManager(), TAG_PROGRESS);
     }
 
     @Override
     public final void hideProgress() {
-        // Does nothing if progress was never shown.
-        if (this.progressDialog != null)
+        // Does nothing if progress was never shown or is already hidden; the reference is dropped
+        // so the next showProgress puts up a fresh dialog.
+        if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
     }
 
     @Override
